Screen reader users cannot tell whether the company-info section in the business information view is open or closed. The header is exposed only as something clickable, so they have to activate it and then explore the screen to learn what happened.

Accessibility services should be told whether the section is expanded or collapsed, and should be able to expand or collapse it directly. Doing so should count as a user action, so the extend listener is notified as it is for a tap. Taps and direct setExtended calls should keep behaving as they do today.

The header of this view is a toggle, but the only thing attached to it in bindExtendClick is a click listener. The listener reads binding.companyInfo.visibility, passes the opposite state to setExtended and then invokes extendListener. Sighted users see the section appear or disappear. An accessibility service gets only a clickable node from this code, with nothing that says the click expands something or which state the section is in now.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack turn those actions into a spoken state and a direct command. Offering exactly one of the two on the header, chosen from the current state, therefore covers both halves of the request. It also needs no new text, so there are no strings to add or translate.

The obvious alternative is a content description or state description on the header. A content description would replace whatever the header's own text says, and it would have to be worded and localised. A state description only exists from API 30, and it would still give the user no expand or collapse command. I prefer the standard actions, supplied through a View.AccessibilityDelegate on binding.companyInfoHeader. The four-argument LinearLayout constructor that this class calls already requires API 21, which is also the level where the AccessibilityAction constants arrive, so no version check is needed.

The delegate has to know the state at the moment it is asked, not at the moment it is installed. The click listener already treats VISIBLE as expanded and both GONE and INVISIBLE as collapsed. I move that test into a private isExtended property that reads the visibility each time. The click listener and the delegate then share one definition, and there is no second flag that could drift away from what is on screen. This also gives the right answer before anyone has called setExtended, whatever visibility the layout starts with.

An expand command from an accessibility service is a user action just like a tap, so it must reach extendListener as well. BusinessInformationViewHolder passes its onExtend callback to setOnBusinessExtendListener, and the owner probably uses it to remember the state. If the accessibility path called only setExtended, the screen and that remembered state could disagree. I therefore put the pair of calls, setExtended followed by the listener, into a private extendByUser function that both paths use. The public setExtended stays silent towards the listener, as the class comment promises.

Take a section whose visibility is GONE. Today a tap computes isExtend as true, makes the section VISIBLE and gives the listener true, while an ACTION_EXPAND request finds nothing in this code that handles it. With the change, the tap gives the same result through extendByUser(true). The header's node now also carries ACTION_EXPAND, and performing that action makes the section VISIBLE, gives the listener true and returns true. Asked again, the node carries ACTION_COLLAPSE instead.

A service may also act on an outdated node and send ACTION_EXPAND when the section is already VISIBLE. Toggling there would close a section the user asked to open, and calling the listener would report a change that never happened. The delegate compares the requested state with isExtended and returns false when they match, leaving both the section and the listener alone. Every other action, including the ordinary click, goes to the superclass, so double-tapping the header still runs the click listener.

The state can also change from outside, through setExtended, while the header has accessibility focus. The service may then hold an old node with the wrong action on it. For that reason setExtended compares the requested state with isExtended before it touches the visibility. If they differ, it sends TYPE_WINDOW_CONTENT_CHANGED from the header after the visibility and the binding's isExtend variable are both updated. A call that repeats the current state sends nothing, which avoids noise if an owner reapplies the state on every bind. The platform ignores the event when accessibility is off, so no check is needed here.

I install the delegate in bindExtendClick, next to the click listener, so the header never advertises expansion before its toggle exists. The class comment says bind registers the toggle, so this can run many times on a reused view. One delegate object per view is enough, because it reads isExtended and extendListener live and holds no data from a particular bind. One thing still has to be checked: if the header is a custom view with its own accessibility delegate, mine would replace it, though that is unlikely for a simple header.

Tests should pin down the node's actions in both states: ACTION_EXPAND without ACTION_COLLAPSE when collapsed, and the reverse when expanded. They should perform ACTION_EXPAND on a collapsed section and expect a visible section, a true result and a single true in the listener. Repeating the action should return false and add nothing to the listener's record. A direct setExtended call should change the offered action but still not reach the listener, and a plain click should keep alternating the state.

@@ -3,15 +3,20 @@
  * layout with a collapsible company-info section. bind stores the data, decides whether the whole
  * view shows, passes the data to the binding, and registers the header's toggle. A header tap
  * flips the section through setExtended and then notifies the optional extend listener. A direct
- * setExtended call updates the UI without notifying the listener.
+ * setExtended call updates the UI without notifying the listener. Accessibility services see the
+ * header as expanded or collapsed, and their expand and collapse actions count as user changes,
+ * so they notify the listener too.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.businessInformation
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import businessmodel.BusinessInformationResponse.BusinessInformation
@@ -27,6 +32,38 @@
 
     private val binding: BusinessInformationBinding
     private var extendListener: ((isExtend: Boolean) -> Unit)? = null
+
+    // Only VISIBLE counts as expanded. GONE and INVISIBLE both count as collapsed.
+    private val isExtended: Boolean
+        get() = binding.companyInfo.visibility == View.VISIBLE
+
+    /**
+     * Offers only the action that applies to the current state. Accessibility services derive the
+     * spoken expanded or collapsed state from it.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExtended) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExtend = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service can act on an outdated node, so a request for the current state is refused.
+            if (isExtend == isExtended) return false
+            extendByUser(isExtend)
+            return true
+        }
+    }
+
     /**
      * Holds the last value given to bind. Outside code can read it but cannot set it.
      */
@@ -64,25 +101,36 @@
 
     private fun bindExtendClick() {
         binding.companyInfoHeader.setOnClickListener {
-            // The new state is the opposite of the current visibility. VISIBLE collapses, while
-            // GONE or INVISIBLE expands.
-            val isExtend = !(binding.companyInfo.visibility == View.VISIBLE)
-            setExtended(isExtend)
-            extendListener?.invoke(isExtend)
+            extendByUser(!isExtended)
         }
+        binding.companyInfoHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
+    }
+
+    /**
+     * Applies a change made by the user, by tap or accessibility action, and reports it.
+     */
+    private fun extendByUser(isExtend: Boolean) {
+        setExtended(isExtend)
+        extendListener?.invoke(isExtend)
     }
 
     /**
      * Keeps the section's real visibility and the binding's isExtend variable in step, so the
-     * layout can reflect the expanded state.
+     * layout can reflect the expanded state. Accessibility services are told when the state changes.
      */
     fun setExtended(isExtend: Boolean) {
+        val isChanged = isExtend != isExtended
         binding.companyInfo.visibility = if (isExtend) {
             VISIBLE
         } else {
             GONE
         }
         binding.setIsExtend(isExtend)
+        if (isChanged) {
+            binding.companyInfoHeader.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
+        }
     }
 
     fun setOnBusinessExtendListener(listener: ((isExtend: Boolean) -> Unit)?) {
